Gallery lock requests that arrive before the meeting UI is attached are silently dropped, because there is no video pager to pass them to yet. When the UI attaches later, the gallery comes up in whatever state the pager defaults to, not the one requested. The last requested lock state should be remembered and applied once the pager becomes available, so early lock or unlock calls are honoured.

Right now lockImmersiveGalleryView only forwards the flag when mImmersiveViewPager is non-null. If nothing is attached yet, the call does nothing and leaves no trace. The pager is only set in notifyUIAttached via findViewById, and notifyUIDetached clears it again. So any lock or unlock issued before attach, or between a detach and the next attach, is lost. applyImmersiveView can lock the gallery on its own when the lock helper or GRMgr asks. It never unlocks, though, and it only runs when immersive mode is enabled and not blocked. That means it cannot stand in for an explicit request made by a caller.

I want to keep the last requested state while no pager exists and hand it over as soon as notifyUIAttached finds one. A nullable Boolean field fits this well. Null means no request is outstanding. True or false is the state that was asked for, and the last call wins. I could push the request into applyImmersiveView instead, but that only runs under the immersive-mode conditions and only ever locks. A stored request would then never reach the pager in the cases where it matters most. Another option is to reject the call or log it. That would still leave the caller's intent unserved, which is the gap this work is meant to close.

Order matters inside notifyUIAttached. I apply the pending state right after the pager lookup and before the existing applyImmersiveView(true) call. That way, if applyImmersiveView decides the gallery must be locked, its lock comes last and wins over a pending unlock. This keeps its current guarantee. The pending value is cleared only once it has actually reached a pager. If findViewById returns null, the request simply stays pending for a later attach. I am deliberately not clearing it in notifyUIDetached, because a request made while detached should survive until the next attach. Once a pager is held, calls go straight through as before, so nothing new is stored.

Two examples. First, lockImmersiveGalleryView(true) is called before any attach, and then notifyUIAttached runs with immersive mode disabled. Today the pager never receives a lock call. With the change it receives lockImmersiveGalleryView(true) during attach, and the pending value becomes null. Second, lockImmersiveGalleryView(false) is called before attach, and then attach happens while ImmersiveLockHelper.shouldLockGallery() returns true. The pager first gets false and then true from applyImmersiveView, so it ends up locked, exactly as it does today.

Tests should check several cases. A request made before attach reaches the pager on attach. Two early requests collapse to the last one. A request made after attach goes straight to the pager and is not replayed on a second attach. A missing pager keeps the request pending. The comments on lockImmersiveGalleryView and notifyUIAttached need to describe this hand-over, since callers can now observe it.

@@ -44,6 +44,9 @@
     @Nullable
     private ZmImmersiveViewPager mImmersiveViewPager;
 
+    @Nullable
+    private Boolean mPendingGalleryLock;
+
     public ZmImmersiveUIProxy() {
     }
 
@@ -175,16 +178,25 @@
         ZMLog.d(TAG, "destroyImmersiveView: end");
     }
 
+    /**
+     * Forwards the request to the pager when one is attached. Otherwise the last requested state
+     * is kept and handed to the pager as soon as notifyUIAttached finds one, so a lock or unlock
+     * issued before the UI exists is not lost.
+     */
     @Override
     public void lockImmersiveGalleryView(boolean lock) {
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.lockImmersiveGalleryView(lock);
+        } else {
+            mPendingGalleryLock = lock;
         }
     }
 
     /**
      * The first activity and pager are kept until notifyUIDetached, and a later attach does not
-     * replace them. If no pager is found, applyImmersiveView does nothing.
+     * replace them. If no pager is found, applyImmersiveView does nothing and a pending gallery
+     * lock request stays pending. A pending request is applied before the immersive view, so
+     * applyImmersiveView can still lock the gallery afterwards.
      */
     public void notifyUIAttached(@NonNull ZMActivity activity) {
         if (mActivity == null) {
@@ -193,6 +205,12 @@
 
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = activity.findViewById(R.id.videoViewPager);
+        }
+
+        // 应用挂起的画廊锁定请求
+        if (mImmersiveViewPager != null && mPendingGalleryLock != null) {
+            mImmersiveViewPager.lockImmersiveGalleryView(mPendingGalleryLock);
+            mPendingGalleryLock = null;
         }
 
         if (ImmersiveViewState.getInstance().isImmersiveModeEnabled()) {
